When a role is renamed or removed, an administrator needs to know which data-level security rules give that role a permission. Asset management can list what refers to a partner, a document type or a queue, but has no such answer for a role, although every rule carries role permissions. The only way today is to load every rule in full and search its roles by hand.

Make it possible to ask, by exact role name, for the rules that name the role, as the usual type, id and name references, each rule once. Existing results must stay as they are.

The class comment promises two things: the assets that refer to an asset, and data-level security rules as whole assets with their partners, document types and role permissions. Those two halves never meet for roles. In getDLSRules each rule gets a "Roles" array whose entries hold "RoleName" and "Permission", so the link from rule to role is already read from the database. What is missing is the reverse question, from a role to the rules that mention it.

Today a caller who wants that has to pass null to getDLSRules, which collects the ID of every rule, and then walk the "Roles" of each result. That works, but it also fetches the partners and document types of every rule, which have nothing to do with the question. It leaves each caller to do its own matching and to build its own references. The deployment code already asks this class for references per asset type, so a role lookup belongs here in the same form.

I add getRoleReferences, which takes a role name and returns a list of references. It takes all rule IDs, reads the role rows of each, and only for a rule that names the role reads the rule row to get its name. So a rule that does not mention the role costs one query, and one that does costs two. I could build it on getDLSRules(null) in a few lines, but that drags in the partner and document type queries for every rule just to throw them away.

A dedicated statement that selects rules by role name would be cheaper still. That needs a new named statement in the SQL definitions, probably one per supported database, and this class alone cannot supply it. Reusing "asset.dls.select.roles" and "asset.dls.select.rule" keeps the feature inside the class. The number of security rules is probably small enough that a query per rule is fine for an administrative question.

Two bits of getDLSRules are then needed twice: collecting all rule IDs, and turning the role rows into the IData array. I move them into private helpers, dlsRuleIds and dlsRoles, and let getDLSRules call them. The helper bodies keep the same statement, the same two columns and the same keys, so "Roles" comes out as before, and it is still inserted after "DocTypes". The export code calls getDLSRules with chosen IDs and the import code feeds a rule to insertDLSRule, so that shape must not move. The IDs are also still collected before getDLSRules takes its own connection, and the new method keeps that order.

Take three rules: R1 named "Orders" with roles Buyer and Auditor, R2 named "Invoices" with role Auditor, and R3 named "Returns" with no roles. At present getDLSRules(null) gives three complete rules, and the caller has to notice that Auditor sits in the "Roles" of the first two. With the new method, asking for "Auditor" gives two references, type "dls" with id R1 and name "Orders", then id R2 and name "Invoices". Asking for "Buyer" gives only R1, and asking for "Clerk" gives an empty list.

A role may appear in more than one row of the same rule, for instance once with each permission. If R1 holds Buyer twice, with two different values in "Permission", a loop that adds a reference per row would report R1 twice. The small namesRole helper answers yes or no for the whole array, so the rule is added once. I leave the permission out of the reference, since a reference is defined as type, id and name; someone who needs it can pass the returned ID to getDLSRules.

The comparison is exact, including case. The role names are returned untouched by getDLSRules, without the trimming that the rule ID gets in the new method, so I compare against the same value that callers already receive. If some database pads that column, the name would not match, and this still has to be checked against the schema. A rule deleted between listing the IDs and reading its row gives no row, and the method skips it instead of failing on the first element.

Roles differ from the other assets in how they are identified: the rows hold a name, and there is no ID beside it. So the argument is a plain role name and not a deployment asset ID, and I say so in the class comment, which otherwise would claim that everything is given by an ID. The type string "dls" should be the one used for security rules in the other reference lists; that is worth confirming when the deployment code starts to use this.

A test should pin down the matching first: a role in two rules gives two references with the right IDs and names, an unknown role gives an empty list, and a role listed twice in one rule gives one reference. It should also check that a name differing only in case finds nothing. Finally it should insert a rule with two roles and confirm that getDLSRules, both with its ID and with null, still returns both names and permissions, since that path now runs through the shared helpers.

@@ -27,8 +27,8 @@
  * Asset management for deployment: the assets that refer to an asset, and
  * the data-level security rules as whole assets (a rule with its partners,
  * document types and role permissions). An asset is given by its deployment
- * asset ID ("type.id.encodedName") or by its TN ID. A reference is an IData of
- * "type" (a TN asset type), "id" (TN ID) and "name".
+ * asset ID ("type.id.encodedName") or by its TN ID, a role by its name. A
+ * reference is an IData of "type" (a TN asset type), "id" (TN ID) and "name".
  */
 public class AssetMgmtOps {
 
@@ -113,6 +113,28 @@
 		return refs;
 	}
 
+	/** The data-level security rules that give a permission to the role of exactly that name, each once. */
+	public static List<IData> getRoleReferences(String roleName) throws SQLException {
+		String[] ruleIds = dlsRuleIds();
+		List<IData> refs = new ArrayList<IData>();
+		Connection conn = Datastore.getConnection();
+		try {
+			for (String id : ruleIds) {
+				if (!namesRole(dlsRoles(conn, id), roleName))
+					continue;
+				List<Object[]> rows = query(conn, "asset.dls.select.rule", 4, id);
+				if (!rows.isEmpty())
+					refs.add(ref("dls", ((String) rows.get(0)[0]).trim(), (String) rows.get(0)[1]));
+			}
+			return refs;
+		} catch (SQLException sqlex) {
+			conn = Datastore.handleSQLException(conn, sqlex);
+			throw sqlex;
+		} finally {
+			Datastore.releaseConnection(conn);
+		}
+	}
+
 	// ---( data-level security rules )---
 
 	/**
@@ -122,12 +144,8 @@
 	 * "Permission").
 	 */
 	public static IData[] getDLSRules(String[] ruleIds) throws SQLException {
-		if (ruleIds == null) {
-			Vector<DLSInfo> all = DLSOperations.getRules();
-			ruleIds = new String[all.size()];
-			for (int i = 0; i < ruleIds.length; i++)
-				ruleIds[i] = all.elementAt(i).getDLSRuleID();
-		}
+		if (ruleIds == null)
+			ruleIds = dlsRuleIds();
 		Connection conn = Datastore.getConnection();
 		try {
 			List<IData> rules = new ArrayList<IData>();
@@ -143,14 +161,7 @@
 				c.insertAfter("AllDocTypes", Boolean.valueOf(isTrue(rows.get(0)[3])));
 				c.insertAfter("Partners", column(query(conn, "asset.dls.select.partners", 1, id)));
 				c.insertAfter("DocTypes", column(query(conn, "asset.dls.select.doctypes", 1, id)));
-				List<Object[]> roleRows = query(conn, "asset.dls.select.roles", 2, id);
-				IData[] roles = new IData[roleRows.size()];
-				for (int i = 0; i < roles.length; i++) {
-					roles[i] = IDataFactory.create();
-					ValuesEmulator.put(roles[i], "RoleName", roleRows.get(i)[0]);
-					ValuesEmulator.put(roles[i], "Permission", roleRows.get(i)[1]);
-				}
-				c.insertAfter("Roles", roles);
+				c.insertAfter("Roles", dlsRoles(conn, id));
 				c.destroy();
 				rules.add(rule);
 			}
@@ -226,6 +237,34 @@
 		return ref;
 	}
 
+	/** The IDs of all data-level security rules. */
+	private static String[] dlsRuleIds() throws SQLException {
+		Vector<DLSInfo> all = DLSOperations.getRules();
+		String[] ids = new String[all.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = all.elementAt(i).getDLSRuleID();
+		return ids;
+	}
+
+	/** The roles of a data-level security rule, each an IData of "RoleName" and "Permission". */
+	private static IData[] dlsRoles(Connection conn, String ruleId) throws SQLException {
+		List<Object[]> rows = query(conn, "asset.dls.select.roles", 2, ruleId);
+		IData[] roles = new IData[rows.size()];
+		for (int i = 0; i < roles.length; i++) {
+			roles[i] = IDataFactory.create();
+			ValuesEmulator.put(roles[i], "RoleName", rows.get(i)[0]);
+			ValuesEmulator.put(roles[i], "Permission", rows.get(i)[1]);
+		}
+		return roles;
+	}
+
+	private static boolean namesRole(IData[] roles, String roleName) {
+		for (IData role : roles)
+			if (roleName.equals(ValuesEmulator.getString(role, "RoleName")))
+				return true;
+		return false;
+	}
+
 	/** The TN ID in a deployment asset ID (the ID itself when it is one). */
 	private static String tnId(String assetId) {
 		return RepoToRuntimeUtil.parseAsset(assetId)[1];
